The Telegram proxy help screen checks for proxies only once, when it appears. If the check fails, finds nothing, or none of its proxies helps, the user has to leave and come back to try again. The cards also give no hint which proxies were already opened.

Let the user run a new check from the screen, one at a time. Proxies already found should stay usable while it runs and if it fails, labelled as earlier results; a completed check replaces them. Proxies that were opened should be visibly marked, including after a new check, with a hint once all have been tried.

The check lives in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and nothing on the screen can start it again. The comment beside the empty result says that its message suggests trying later, yet the only button under the cards is the one wired to onBack. The advice therefore means leaving and coming back, which is an odd price for a transient network failure.

The second gap shows after a tap. The card button calls openProxy and nothing records that it happened. Someone who opens the first proxy, finds that it does not connect and returns sees the same cards as before, and has to remember which were tried. That matters more once checks can be repeated, because the collector may well return some of the same proxies again, perhaps at different positions.

For the repeat I key the effect on a counter, attempt, which starts at 0 and goes up by one per request. The alternative is a coroutine scope with a job launched from the click handler, but that makes two ways to start the same work: the effect for the first check and the handler for the others. With a key, the body stays in one place and leaving the screen still cancels it as it does now.

Restarting an effect while it runs would be awkward. The old run is cancelled, and its finally block could set loading to false after the new run has begun, so the spinner would vanish early. I avoid that by never restarting mid-run: startCheck does nothing while loading is true. The new button is also disabled then, but that takes effect only on recomposition, so the condition inside startCheck covers a quick second tap. The first tap takes loading from false to true and attempt from 0 to 1; the second finds loading true, and attempt stays 1.

For this to hold, loading has to become true at the moment of the tap and not when the effect gets going. So startCheck sets loading and clears error itself, and the effect no longer does either. The first check has no tap, so loading starts as true instead of false. That also removes a small flaw: at present the first composition sees loading as false and can draw an idle screen before the effect flips it. With the new button there, that frame would also offer a repeat of a check that has not begun.

The present effect empties proxies before calling the collector. With a single check per visit that is harmless, since the list is already empty. With repeats it would take working cards away just when someone might want to try another while waiting, and a failed check would leave nothing at all. So I drop the clearing and let the list change only where a result arrives.

The outcomes differ on purpose. If the collector throws, the assignment to proxies is never reached, so the earlier cards remain under the error message. If it returns an empty list, that is a completed check saying that nothing works now, and the empty list replaces the old one. Keeping old cards under a message that nothing was found would contradict itself.

Earlier cards next to a spinner or an error need an explanation, otherwise they look like fresh results. The caption appears when proxies is not empty and either loading is true or error is set. I need no separate flag for it: an empty result sets an error but leaves no cards, so an error together with cards can only mean that a repeat failed. One cost remains: the list can be swapped while someone is reaching for a card. The caption at least says that a check is not settled, and I prefer that to blocking the cards.

For the marks I keep a set of strings in opened, holding the deep link of each proxy. The card number will not do, since it only reflects the position in one list. Comparing TelegramProxy objects would rest on how that class defines equality, which I would have to check. Server and port are readable, but two entries could share them and still lead to different links. The link is exactly what gets opened, and the screen already asks the proxy for it. Building it during composition is probably cheap string work.

A mark should mean that something was really started. Today openProxy returns nothing, and its last fallback is a toast saying that the proxy could not be opened. Marking the card in that case would be false, so openProxy now returns true when the deep link or the web link starts and false after the toast. It is private, so the new return type touches only the card's handler. A true result does not say that the proxy connected, which this screen has no means of knowing, so the label says only that the proxy was opened.

An opened card keeps its place and can be used again, because a second try is legitimate. Its button becomes outlined and reads as opening once more, so the filled buttons point to what is still untried. Sorting opened cards to the bottom is tempting, but it would renumber cards right after a tap, and the person returning from Telegram would find a different list from the one they left.

As an example, let a check return proxies A and B, and let the user open A. Under the present lines both cards look as before. Under the new ones, opened holds the link of A, card 1 carries the label and card 2 keeps its filled button. If a repeat then returns B, A and C, A is now card 2 with index 1 and is still marked, because only its link counts. If the repeat throws instead, A and B stay with the caption above them and A stays marked.

When every card in a non-empty list has been opened, a line above the new button suggests another check. The test for a non-empty list is needed because all is true for an empty one, and the hint would otherwise follow an empty result. It is hidden while loading, when the button is disabled anyway. Everything here uses remember like the state around it, so a rotation still starts over and forgets the marks as well. Saving the marks alone would help little while the list itself is lost.

A UI test would need a way to supply a fake collector, which the screen does not offer, since it builds its own; I leave that alone. If such a way comes, the cases worth pinning down are these: one tap gives one more collector call and a double tap does not give two; a failed repeat keeps the cards and shows the caption; an empty repeat removes them; and a mark survives a repeat but never follows a launch where both links threw. Until then these are worth walking through by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable screen that, when first composed, asks a TelegramProxyCollector for working
- * proxies and lists each one as a card with a button that opens it in Telegram. Three remembered
- * state holders (loading, error, proxies) are written by a launched effect and read by the layout,
- * so the spinner, error card and proxy cards change as the check runs and finishes. A card's
+ * Shows a scrollable screen that asks a TelegramProxyCollector for working proxies, once when first
+ * composed and again whenever the user requests a new check, and lists each one as a card with a
+ * button that opens it in Telegram. Remembered state holders (loading, error, proxies) are written
+ * as a check starts, runs and finishes, and the layout reads them to show the spinner, error card
+ * and proxy cards. Two more holders drive repeats: attempt restarts the launched effect, and opened
+ * remembers which proxies were already handed over, so that their cards can say so. A card's
  * button goes through openProxy, which tries an app deep link, then a web URL, then shows a toast.
  * The bottom button only calls the caller's onBack.
  */
@@ -44,7 +46,7 @@
 import com.dorvanix.vpnapp.telegramproxy.TelegramProxyCollector
 
 /**
- * Takes no proxy data from outside; everything shown comes from the collector call started inside,
+ * Takes no proxy data from outside; every proxy shown comes from a collector call started inside,
  * and leaving the screen is handed to onBack.
  */
 @Composable
@@ -55,24 +57,41 @@
     // These use remember, not rememberSaveable, so they survive recomposition but not a
     // configuration change such as rotation, after which the effect runs again and the check
     // restarts.
-    val loading = remember { mutableStateOf(false) }
+    // Loading starts as true because the effect below begins the first check right away, so no
+    // frame shows an idle screen before it.
+    val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val proxies = remember { mutableStateOf<List<TelegramProxy>>(emptyList()) }
+    // Goes up by one for every repeat check; the effect below is keyed on it.
+    val attempt = remember { mutableStateOf(0) }
+    // Deep links of the proxies that were already opened. They outlive a repeat check, so a proxy
+    // that comes back in the next list is still recognised.
+    val opened = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Kept in remember so recompositions reuse one collector instead of building a new one each
     // time the UI redraws.
     val collector = remember { TelegramProxyCollector() }
 
-    // The Unit key makes this run once per entry into composition; state changes inside it trigger
-    // recomposition but never restart it.
-    LaunchedEffect(Unit) {
-        loading.value = true
-        error.value = null
-        // Clearing the list and error first keeps stale results from showing next to the spinner.
-        proxies.value = emptyList()
+    // Requests made while a check is running are ignored, so the effect is never restarted halfway
+    // and two checks never overlap. Loading is set here, not in the effect, so that a quick second
+    // tap already sees it.
+    val startCheck: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            // The old error goes away at once, but the proxies stay usable during the new check.
+            error.value = null
+            attempt.value += 1
+        }
+    }
+
+    // Runs on entry into composition and again each time attempt changes; other state changes
+    // trigger recomposition but never restart it.
+    LaunchedEffect(attempt.value) {
         try {
             // The 5 is passed straight to the collector; how many proxies come back depends on its
             // code, and this screen shows whatever list it returns.
             val list = collector.collectWorkingProxies(5)
+            // The list is replaced only here, so a check that throws leaves the earlier proxies in
+            // place, while one that completes always replaces them, even with an empty list.
             proxies.value = list
             // An empty result is not an exception, so it gets its own message that suggests trying
             // later or signing in by code.
@@ -84,7 +103,8 @@
             // the text never shows "null".
             error.value = "Не удалось проверить Telegram-прокси: ${e.message ?: "неизвестная ошибка"}"
         } finally {
-            // Runs on success, empty result and failure alike, so the spinner always stops.
+            // Runs on success, empty result and failure alike, so the spinner always stops and a
+            // new check can be requested.
             loading.value = false
         }
     }
@@ -152,8 +172,22 @@
             }
         }
 
+        // Cards next to a spinner or an error are left over from an earlier check: an empty result
+        // also sets an error, but leaves no cards behind.
+        if (proxies.value.isNotEmpty() && (loading.value || error.value != null)) {
+            Text(
+                text = "Ниже прокси, найденные ранее. Их по-прежнему можно открыть.",
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFF8D93A8),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         // Cards follow list order and are numbered from 1, so index 0 is labelled "Прокси #1".
         proxies.value.forEachIndexed { index, proxy ->
+            // The link identifies a proxy across checks; its position in the list may change.
+            val link = proxy.toTelegramDeepLink()
+            val wasOpened = link in opened.value
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,22 +219,72 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Each button captures its own proxy, so tapping card 2 opens the second proxy
-                    // in the list.
-                    Button(
-                        onClick = { openProxy(context, proxy) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        shape = RoundedCornerShape(18.dp),
-                    ) {
-                        Text("Открыть и подключить")
+                    if (wasOpened) {
+                        Text(
+                            text = "Вы уже открывали этот прокси",
+                            color = Color(0xFFB7BDE0),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // Each handler captures its own proxy, so tapping card 2 opens the second proxy
+                    // in the list. The mark is set only when a link could really be started.
+                    val onOpen: () -> Unit = {
+                        if (openProxy(context, proxy)) {
+                            opened.value = opened.value + link
+                        }
+                    }
+                    // An opened proxy gets the quieter button, so the untried ones stand out.
+                    if (wasOpened) {
+                        OutlinedButton(
+                            onClick = onOpen,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(50.dp),
+                            shape = RoundedCornerShape(18.dp),
+                        ) {
+                            Text("Открыть ещё раз")
+                        }
+                    } else {
+                        Button(
+                            onClick = onOpen,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(50.dp),
+                            shape = RoundedCornerShape(18.dp),
+                        ) {
+                            Text("Открыть и подключить")
+                        }
                     }
                 }
             }
         }
 
+        // The isNotEmpty check matters because all is true for an empty list.
+        val allOpened = proxies.value.isNotEmpty() &&
+            proxies.value.all { it.toTelegramDeepLink() in opened.value }
+        if (allOpened && !loading.value) {
+            Text(
+                text = "Вы открывали все найденные прокси. Если Telegram не подключился, запустите проверку снова.",
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFFB7BDE0),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
+
+        Button(
+            onClick = startCheck,
+            enabled = !loading.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            shape = RoundedCornerShape(18.dp),
+        ) {
+            Text("Проверить снова")
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
 
         OutlinedButton(
             onClick = onBack,
@@ -214,22 +298,25 @@
     }
 }
 
-// Tries the Telegram app deep link first, then falls back to the web URL.
-private fun openProxy(context: Context, proxy: TelegramProxy) {
+// Tries the Telegram app deep link first, then falls back to the web URL. Returns true when one of
+// them could be started, which does not yet mean that the proxy connected.
+private fun openProxy(context: Context, proxy: TelegramProxy): Boolean {
     val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(proxy.toTelegramDeepLink()))
     try {
         context.startActivity(deepLink)
         // Returning here skips the web fallback once an activity accepts the deep link.
-        return
+        return true
     } catch (_: Exception) {
     }
 
     // Reached only when starting the deep link threw, for example when no app handles that link.
     val webLink = Intent(Intent.ACTION_VIEW, Uri.parse(proxy.toTelegramWebUrl()))
-    try {
+    return try {
         context.startActivity(webLink)
+        true
     } catch (_: Exception) {
         // The toast is the last fallback, shown only when neither link could be started.
         Toast.makeText(context, "Не удалось открыть Telegram-прокси", Toast.LENGTH_LONG).show()
+        false
     }
 }
